Voice messages in the group chat are tracked by row number. If a clip is still downloading when older history is inserted above it, playback is tied to whichever message now sits in the old row, and that message can be saved as heard. Tapping a loading clip again starts a second download, whose result stops the clip, and a late download interrupts whatever is playing.

Playback and downloads should stay with the tapped message wherever its row moves. The last tap should decide what plays, and a clip downloaded but not played should stay unread unless already heard.

The adapter records playback as a row number. currentPlayPosition holds an index into chatMsgInfoList, and stopPlayAudio later uses that index to decide which message gets state 1, is saved through updateChatMsg and is redrawn. This is only right while the index and the message belong together, and the list can grow during playback or during a download.

addDataSet knows about this and repairs the index. If currentPlayPosition is at or behind the insert position, it adds list.size and compares msg_id before moving. That covers a clip that is already playing, but not a clip that is still being fetched. downLoadAudioMsg receives adapterPosition at the tap, keeps it across the coroutine, and then passes it to playAudioMsg and notifyItemChanged as if nothing could have moved.

Take a voice message A tapped in row 4 while its file is missing, and let addDataSet insert three messages at 0 before the download ends. A is now in row 7. Under the present lines, playAudioMsg gets A together with 4, so currentPlayPosition becomes 4, A gets state 4, and row 4 is redrawn instead of row 7. When stopPlayAudio next runs, it sets state 1 on the message in row 4 and saves it. An unheard voice message there loses its unread mark for good, while A keeps state 4 in memory.

ChatActivity inserts messages from the database at position 0, so this shift is an ordinary event on this screen. The slower the download, the wider the window.

The second problem is repeated taps. The click listener always sets item.state to 1 and calls playAudioMsg, and nothing there remembers that a download is already running. Two taps on A in row 4 start two downloads. The first result plays A with currentPlayPosition equal to 4. The second result calls playAudioMsg with p equal to 4 again, the comparison with currentPlayPosition matches, isPause becomes true, and the clip that has just started is stopped as if the user had tapped it.

The third problem is that every successful download plays at once. If the user taps A, gets tired of waiting and taps B, whose file is already on the device, A still cuts B off when it arrives. The result branch calls playAudioMsg without asking whether A is still wanted.

I could extend the index repair in addDataSet to a list of pending positions, but that keeps the weak part: each new path that changes the list would have to repair every stored number. The message object is already at hand in the click listener, in playAudioMsg and in the download, so I track that. playingMsg replaces currentPlayPosition, and a small helper, notifyMsgChanged, looks up the current row only at the moment it has to be redrawn. The repair code in addDataSet then has no purpose and goes away.

I compare messages by identity and not by msg_id. The same object stays in the list when other rows are inserted, and identity makes no assumption about ids being unique or already assigned. It does rest on the activity keeping its message objects and not replacing them with fresh copies during playback, which still has to be checked. If an object has left the list, notifyMsgChanged finds no row and does nothing, while the state of the message is still saved.

For downloads I need two facts. pendingPlayMsg is the message tapped last whose clip has not started yet, and downloadingMsgs holds the messages being fetched with the state each had beforehand. It is an IdentityHashMap because state and local_file_path change during the download, and a hash computed from those fields could make an entry unreachable. A tap on a message already in that map only makes it the pending one again and starts no second download.

When the result arrives, the clip plays only if its message is still pending. Otherwise the path is stored and the state becomes 1 if it was 1 before the tap, and 0 in every other case. A message that failed earlier with state 3 therefore shows the unread dot once its file is present, which seems right for a clip that has been fetched and not played. A failed download still gets state 3, whether or not the message is pending.

With the first example under the new lines, A is tapped in row 4 with state 0, downloadingMsgs keeps 0 for it, and three messages go in at 0. The result finds A pending, playingMsg becomes A, and notifyMsgChanged finds index 7 and redraws that row. stopPlayAudio later marks A itself as heard, and the message in row 4 is not touched. In the case where B is tapped during the download, A ends with its path saved and state 0, and B plays on.

One corner needs care. A clip can be playing after its file has disappeared, and a tap then leads to downLoadAudioMsg and not to the toggle. Its result would meet playingMsg equal to the same message and would be taken for a stop. I therefore stop the clip before the download begins, which also puts its state at 1 before that state is recorded. No message is then playing and downloading at the same time.

The click listener becomes a plain call to playAudioMsg. Today it halts playAnimation on every tap, even when the tapped clip must first be fetched and the other clip goes on sounding. With the change the animation runs as long as its clip does, because stopPlayAudio alone halts it. The signature of stopPlayAudio stays, and so does its effect on the playing message. It leaves pendingPlayMsg alone, so a clip being fetched when the activity calls it can still start afterwards, as it can today.

Tests should pin the insert during a download and assert that the neighbour's state is unchanged and that the tapped message ends at 1. They should also check that two taps during one download call downloadFile once and leave the clip playing, that a later tap on another clip keeps the first one silent at 0, or at 1 if it was heard before, and that tapping the playing message still stops it. An insert above a playing clip needs a case too, since the index repair for it disappears.

@@ -3,8 +3,9 @@
  * messages than for other senders, and drives voice-message playback through one shared
  * MediaPlayer. Each row shows a time header, the sender's name and avatar, and then a voice, text
  * or image bubble chosen by msg_type. A tap on a voice bubble calls playAudioMsg, which first
- * downloads a missing file through ObjectStorage and then plays it. currentPlayPosition and
- * playAnimation track the single row that is playing, and stopPlayAudio resets both. The msg state
+ * downloads a missing file through ObjectStorage and then plays it. playingMsg and playAnimation
+ * track the single message that is playing, and stopPlayAudio resets both. A finished download
+ * plays only if its message is still the one tapped last, see pendingPlayMsg. The msg state
  * field drives the row's icons, and each state change is saved through ChatBiz and then shown by
  * rebinding the row.
  */
@@ -46,6 +47,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ChatMsgAdapter(
@@ -68,13 +70,28 @@
      */
     val timeSdf = SimpleDateFormat("EEEE yyyy-MM-dd HH:mm", Locale.getDefault())
     /**
-     * Frame animation of the row that is playing right now, kept so stopPlayAudio or a new tap can
-     * halt it and rewind it to frame 0.
+     * Frame animation of the row that is playing right now, kept so stopPlayAudio can halt it and
+     * rewind it to frame 0.
      */
     private var playAnimation: AnimationDrawable? = null
 
-    //当前播放的音频文件的位置
-    private var currentPlayPosition = -1
+    /**
+     * Message whose clip is playing right now, or null. The message is kept instead of its row
+     * position, because rows can be inserted above it at any time.
+     */
+    private var playingMsg: ChatGroupBean.ChatMsg? = null
+
+    /**
+     * Message that was tapped last and has not started playing yet, or null. Only this message
+     * is played when its download ends.
+     */
+    private var pendingPlayMsg: ChatGroupBean.ChatMsg? = null
+
+    /**
+     * Messages whose files are being downloaded, each with the state it had before. The keys are
+     * compared by identity, since the fields of a message change during the download.
+     */
+    private val downloadingMsgs = IdentityHashMap<ChatGroupBean.ChatMsg, Int>()
 
     /**
      * Group members searched by convert to find each sender's avatar; empty until setMembers is
@@ -109,46 +126,25 @@
             selectDrawable(0)
             playAnimation = null
         }
-        if (currentPlayPosition != -1) {
-            if (chatMsgInfoList[currentPlayPosition] != null) {
-                // State 1 draws the row with no unread dot and no animation, so a clip that has
-                // been heard stays marked as heard once it is saved.
-                chatMsgInfoList[currentPlayPosition].state = 1
-                updateChatMsg(chatMsgInfoList[currentPlayPosition])
-                notifyItemChanged(currentPlayPosition)
-            }
-            currentPlayPosition = -1
-        }
-    }
-
-    /**
-     * Inserts list at position and keeps currentPlayPosition on the same message after the rows
-     * behind it shift.
+        playingMsg?.let {
+            playingMsg = null
+            // State 1 draws the row with no unread dot and no animation, so a clip that has
+            // been heard stays marked as heard once it is saved.
+            it.state = 1
+            updateChatMsg(it)
+            notifyMsgChanged(it)
+        }
+    }
+
+    /**
+     * Inserts list at position. Playback and downloads are tracked by message, so they need no
+     * correction when the rows behind the insert shift.
      */
     fun addDataSet(list: List<ChatGroupBean.ChatMsg>, position: Int) {
-        var oldC: ChatGroupBean.ChatMsg? = null
-        //如果有语音文件正在播放就找到它
-        if (currentPlayPosition != -1) {
-
-            if (chatMsgInfoList.size > currentPlayPosition) {
-                oldC = chatMsgInfoList[currentPlayPosition]
-            }
-        }
         this.chatMsgInfoList.addAll(position, list)
-        oldC?.apply {
-            // Only an insert at or before the playing row moves it. Example: playing at 4, three
-            // messages inserted at 0, so n = 7, and if msg_id still matches, tracking moves to 7.
-            if (currentPlayPosition >= position) {
-                val n = currentPlayPosition + list.size
-                if (chatMsgInfoList[n].msg_id == this.msg_id) {
-                    chatMsgInfoList[n].state = this.state
-                    currentPlayPosition = n
-                }
-            }
-        }
         // The rows after the insert are rebound as well, because their time headers depend on the
-        // row before them and their click handlers hold old positions. Example: 10 rows after
-        // adding 3 at 0 gives a changed range starting at 3 with a count of 7.
+        // row before them. Example: 10 rows after adding 3 at 0 gives a changed range starting at
+        // 3 with a count of 7.
         notifyItemRangeInserted(position, list.size)
         notifyItemRangeChanged(
             position + list.size,
@@ -207,8 +203,8 @@
                 helper.setGone(R.id.btn_msg_state_audio, false)
                 helper.setGone(R.id.iv_downloading, false)
                 (helper.getView<ImageView>(R.id.iv_downloading).drawable as AnimationDrawable).stop()
-                // Recording the drawable here is how stopPlayAudio and the click handler later
-                // reach the animation that is running.
+                // Recording the drawable here is how stopPlayAudio later reaches the animation
+                // that is running.
                 playAnimation = animationDrawable
                 animationDrawable.start()
             }
@@ -326,19 +322,11 @@
                     )).toInt()
                 bubbleView.layoutParams = layoutParams
                 refreshAudioMsgStateUi(helper, item.state)
-                // The listener holds the position from bind time. It stops any running animation
-                // first so that only one row animates, then hands off to playAudioMsg.
+                // The listener holds the message and not its position, so a row that has moved
+                // since the bind still plays its own clip.
                 helper.getView<LinearLayout>(R.id.ll_msg_audio_container).setOnClickListener {
-                    playAnimation?.apply {
-                        stop()
-                        selectDrawable(0)
-                        playAnimation = null
-                    }
-
                     // 点击播放
-                    item.state = 1
-                    notifyItemChanged(position)
-                    playAudioMsg(item, position)
+                    playAudioMsg(item)
                 }
             }
             2 -> {
@@ -379,26 +367,36 @@
     /**
      *  播放聊天消息中的语音
      */
-    private fun playAudioMsg(msg: ChatGroupBean.ChatMsg, p: Int) {
+    private fun playAudioMsg(msg: ChatGroupBean.ChatMsg) {
+
+        // The last tap decides which clip is heard, so it replaces any message that was still
+        // waiting for its download.
+        pendingPlayMsg = msg
+        if (downloadingMsgs.containsKey(msg)) {
+            // 正在下载，不重复下载
+            return
+        }
 
         // 语音文件不存在，则下载该文件
         if (TextUtils.isEmpty(msg.local_file_path)) {
             // A voice message with no local path is fetched first; downLoadAudioMsg calls back
-            // into playAudioMsg when the file arrives.
-            downLoadAudioMsg(msg, p)
+            // into playAudioMsg when the file arrives, if the message is still pending then.
+            downLoadAudioMsg(msg)
             return
         }
         val audioFile = File(msg.local_file_path)
         LogUtils.log("playAudioMsg: audioFile = [${msg.local_file_path}]")
         if (!audioFile.exists()) {
             // 语音文件不存在，则下载该文件
-            downLoadAudioMsg(msg, p)
+            downLoadAudioMsg(msg)
         } else {
+            // The tap is settled here and now, so nothing is left waiting.
+            pendingPlayMsg = null
             // A tap on the row that is playing works as a toggle: the clip stops and does not
             // start again.
             var isPause = false
             // 判断当前播放的文件是不是要播放的文件
-            if (currentPlayPosition == p) {
+            if (playingMsg === msg) {
                 isPause = true
             }
 
@@ -413,9 +411,9 @@
                 try {
                     // The row is switched to state 4 before prepare. On rebind,
                     // refreshAudioMsgStateUi starts the animation and stores it in playAnimation.
-                    currentPlayPosition = p
+                    playingMsg = msg
                     msg.state = 4
-                    notifyItemChanged(p)
+                    notifyMsgChanged(msg)
 
                     mediaPlayer.setDataSource(audioFile.absolutePath)
                     // prepare runs synchronously on the calling thread, which is the main thread
@@ -442,36 +440,52 @@
     /**
      * 下载语音消息
      */
-    private fun downLoadAudioMsg(chatMsgInfo: ChatGroupBean.ChatMsg, adapterPosition: Int) {
-
+    private fun downLoadAudioMsg(chatMsgInfo: ChatGroupBean.ChatMsg) {
+
+        // A clip can still be playing although its file is gone. It is stopped first, so that the
+        // finished download starts it again and is not taken for a tap that stops it.
+        if (playingMsg === chatMsgInfo) {
+            stopPlayAudio()
+        }
+        downloadingMsgs[chatMsgInfo] = chatMsgInfo.state
 
         // 下载状态
         chatMsgInfo.state = 2
         // Shows the spinner at once, before the download starts.
-        notifyItemChanged(adapterPosition)
+        notifyMsgChanged(chatMsgInfo)
 
         // The download runs on IO in the chat screen's scope, so it ends with the screen, and its
         // result is applied on Main. An empty path or a missing file marks the message 3 (failed).
-        // On success, state 1 is stored and playback starts at the position captured when the row
-        // was tapped.
+        // On success the path is stored, and playback starts only if no other voice message has
+        // been tapped in the meantime.
         (context as CoroutineScope).launch(Dispatchers.IO) {
             // The message content is passed to ObjectStorage as the object key, and the returned
             // string is the local file path.
             val downLoadPath: String = mAliOSSRepository.downloadFile(chatMsgInfo.content)
             withContext(Dispatchers.Main) {
 
+                val oldState = downloadingMsgs.remove(chatMsgInfo)
+                val playNow = pendingPlayMsg === chatMsgInfo
+                if (playNow) {
+                    pendingPlayMsg = null
+                }
+
                 if (downLoadPath.isNotEmpty() && File(downLoadPath).exists()) {
 
                     // 保存文件路径
                     chatMsgInfo.local_file_path = downLoadPath
                     // 更新UI 状态
-                    chatMsgInfo.state = 1
+                    // A clip that is stored but not played shows the unread dot, unless it had
+                    // already been heard before the download.
+                    chatMsgInfo.state = if (playNow || oldState == 1) 1 else 0
 
                     // 更新数据
                     updateChatMsg(chatMsgInfo)
 
                     // 播放语音
-                    playAudioMsg(chatMsgInfo, adapterPosition)
+                    if (playNow) {
+                        playAudioMsg(chatMsgInfo)
+                    }
 
                 } else {
 
@@ -482,7 +496,7 @@
                     updateChatMsg(chatMsgInfo)
                 }
                 // The row is rebound after success or failure so that the new state is drawn.
-                notifyItemChanged(adapterPosition)
+                notifyMsgChanged(chatMsgInfo)
             }
         }
     }
@@ -495,4 +509,15 @@
         ChatBiz.updateChatMsg(msg)
     }
 
+    /**
+     * Rebinds the row that holds msg at this moment; does nothing if msg is no longer in the
+     * list.
+     */
+    private fun notifyMsgChanged(msg: ChatGroupBean.ChatMsg) {
+        val position = chatMsgInfoList.indexOfFirst { it === msg }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
